When the address lookup for the car's position fails, the location row shows "暂时无法定位,请重试" and asks the user to retry. Nothing on the screen actually retries. Tapping the row still opens the tracking screen, so the only way to try again is to leave and come back. After a failed lookup, a tap on the row should repeat the address lookup in place.

Today onGetReverseGeoCodeResult handles the geocoder callback. When the error is NO_ERROR it builds the address from the province, city, district, street and street number and puts it in locationmessageText. For any other error it writes "暂时无法定位,请重试". The row's click listener in initView always builds an Intent for CarTrackingActivity and starts it. So the retry hint leads nowhere, even though the coordinates that fed the failed lookup are still held in the latitude and longitude fields, and convertPoint can run them again as they are.

My plan is a boolean field that records a pending retry. The failure branch of the callback sets it to true and the success branch sets it to false. The row's click listener checks it first. If it is set, the listener clears it, puts the waiting text "正在获取汽车位置..." back and calls convertPoint, then returns without opening the tracking screen. If it is not set, the listener starts CarTrackingActivity exactly as before. I considered a separate click listener on locationmessageText. It probably sits inside current_location_layout and would swallow taps on the text in every state, so one branch in the existing listener is simpler. Comparing the label's current text against the hint string would also work, but it would tie behaviour to a display string. I also considered re-sending the whole car-info request. That is heavier and unnecessary, because only the geocode step failed.

Edge cases. The flag is only set from the geocoder callback, and convertPoint is only called once both latitude and longitude are non-empty, so a retry always has coordinates. Those strings already parsed once, so parsing them again is safe. The other "暂时无法定位" paths do not set the flag: a failed car-info reply, error code 5, or missing coordinates. In those cases the row keeps opening the tracking screen, since there is nothing to geocode. The flag is cleared before the lookup is re-issued, so a second tap while the lookup is in flight opens tracking instead of firing duplicate lookups. If the retry fails again, the callback sets the flag once more. The header comment says the row opens CarTrackingActivity, and the comment in the failure branch only mentions the hint. Both need to describe the retry.

Example. The reply carries latitude "22.54" and longitude "114.05", and the geocoder answers with an error. Today the label reads "暂时无法定位,请重试", and a tap opens CarTrackingActivity. With the flag, the first tap changes the label to "正在获取汽车位置..." and issues a reverse geocode for (22.54, 114.05). If that succeeds, the concatenated address replaces the label, and the next tap opens tracking. If the reply has an empty longitude, the label reads "暂时无法定位" and a tap opens tracking, both before and after the change.

A test should build the activity and invoke onGetReverseGeoCodeResult with an error result. Clicking current_location_layout should then leave no started activity and show the waiting text. A second click should start CarTrackingActivity.

@@ -5,7 +5,8 @@
  * reply to analLocation, which fills in the text views and starts a reverse geocode when
  * coordinates are present. The geocoder reports back through onGetReverseGeoCodeResult, which
  * replaces the waiting text with an address or a failure text. Tapping the location row opens
- * CarTrackingActivity, and tapping the mileage opens ResetMileageActivity.
+ * CarTrackingActivity, except right after a failed address lookup, when the tap repeats the
+ * lookup instead. Tapping the mileage opens ResetMileageActivity.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -65,6 +66,11 @@
      * call convertPoint.
      */
     private GeoCoder mSearch = null;
+    /**
+     * True after a reverse geocode failed; the next tap on the location row repeats the lookup
+     * with the stored coordinates instead of opening CarTrackingActivity.
+     */
+    private boolean geoRetryPending = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -139,6 +145,14 @@
         current_location_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed address lookup the tap retries it once; the flag is cleared first
+                // so further taps during the lookup open the tracking screen as usual.
+                if (geoRetryPending) {
+                    geoRetryPending = false;
+                    locationmessageText.setText("正在获取汽车位置...");
+                    convertPoint();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(LoveCarActivity.this, CarTrackingActivity.class);
                 startActivity(intent);
@@ -282,9 +296,12 @@
             String locat = addressComponent.province + addressComponent.city + addressComponent.district + addressComponent.street + addressComponent.streetNumber;
             MLog.e(reverseGeoCodeResult.error + "反编译位置：" + locat);
             locationmessageText.setText(locat);
+            geoRetryPending = false;
         } else {
-            // Any geocoder error replaces the waiting text with a retry hint.
+            // Any geocoder error replaces the waiting text with a retry hint, and the next tap on
+            // the location row repeats the lookup.
             locationmessageText.setText("暂时无法定位,请重试");
+            geoRetryPending = true;
         }
 
     }
